DiagState can walk state files for one SR number or for every SR under the ORACLE_HOME, but nothing in between. A command that needs to report on or clear a handful of specific SRs has to build one DiagState per SR and stitch the results together. Even when iterating everything, the caller cannot tell which SR the returned state file belongs to without taking the path apart. DiagState should accept a list of SR numbers and handle them in the order given, processing each one only once. It should also report the SR of the state file it just returned.

Today the class has two ways in. The single-SR constructor calls initialize(strSRNumber), which builds one File from the ORACLE_HOME, UplinkPath.STATE_DIAGNOSTIC_PATH and the SR number and wraps it in a one-element m_SRDir array. The other constructor lists every entry under the state path. After that, getNextStateFile and loadNextSRStates only look at m_SRDir as an array of candidate directories. They step through it with m_SRDirIndex, list each directory that really is one, and skip entries that are missing or are not directories.

So the iteration machinery already handles any number of explicitly named SR directories. The only thing that limits callers to one is the way initialize(String) builds its array. Accepting a list of SR numbers is therefore mostly a change in how m_SRDir is populated. Nothing about the walk itself has to change.

I want to keep the existing constructor signatures exactly as they are, because the collector commands build DiagState with either an SR number and a clear flag or with just the clear flag. I will add a third constructor that takes a String array. The single-SR constructor will delegate by wrapping its argument as new String[] { strSRNumber }. For that caller, m_SRDir still ends up as a one-element array holding the same File built from the same three path parts. An SR number that does not exist on disk still yields no state files and no exception, because isDirectory() in loadNextSRStates still filters it out.

I considered the alternative of keeping initialize(String) and calling it repeatedly, or building a DiagState per SR on the caller's side. Both duplicate the bookkeeping around m_SRDirIndex and the clear-mode deletion. The deletion logic deletes m_SRDir[m_SRDirIndex - 1] once that directory's files are exhausted, and it only works correctly if all the directories live in one array walked by one object. Replacing initialize(String) with initialize(String[]) keeps a single place where the named-SR array is built.

Repeated SR numbers are a real hazard once a list is accepted. With clear set to false, a list such as { "123", "456", "123" } would put the 123 directory in m_SRDir twice. loadNextSRStates would then list it twice, and getNextStateFile would return every XML file under 123 a second time after finishing 456. With clear set to true, the second occurrence would normally find the directory already gone and be skipped. However, if the delete had failed and been deferred with deleteOnExit, the directory would still be there and its files would come back again. To avoid that, the new initialize compares each newly built File with the ones already kept and drops repeats, preserving first-seen order. For that example the result is m_SRDir holding the 123 directory and then the 456 directory, with length 2.

I compare the File objects rather than the raw strings. This avoids needing a special case for null strings, since the File itself is never null. It also means two spellings that produce the same path collapse together. The lists involved are small, so a nested loop over the kept entries is fine and needs no new import. After the loop, System.arraycopy trims the working array to the number of distinct entries. That matters because loadNextSRStates uses m_SRDir.length as its end bound and would otherwise run into null slots.

The old initialize(String) had a check that threw StateAccessException when m_SRDir was null. That check could never fire, because the line before it had just assigned a new array. With an array parameter there is now a genuinely possible bad input: a null list. The new code checks strSRNumbers for null before doing anything else and throws StateAccessException through the same message bundle call and STATE_ACCESS_ERROR id, with text saying no SR number list was supplied. The single-SR path can never hit this, because it always passes a freshly created array.

An empty array is allowed. m_SRDir becomes a zero-length array rather than null. On the first getNextStateFile call, m_stateFiles is null, so loadNextSRStates runs. m_SRDirIndex is 0, so nothing is deleted, and the check that m_SRDirIndex is at least m_SRDir.length is true immediately. The method returns false and getNextStateFile returns null. That is the same outcome as a missing state directory in the all-SR mode, just reached through the normal end-of-list path. The null-m_SRDir early return at the top of getNextStateFile stays correct: its comment says m_SRDir is null only when the state directory did not exist, and the named-SR initializer still never leaves it null.

The second part of the feature is knowing which SR a returned file belongs to. Once several SRs are walked in one pass, a status or clear command that prints per-SR information needs that. The all-SR mode needed it already. The information is already tracked. When getNextStateFile returns a non-null file, that file came from m_stateFiles, and m_stateFiles was loaded in loadNextSRStates from m_SRDir[m_SRDirIndex] just before the index was incremented. So the owning directory is m_SRDir[m_SRDirIndex - 1], the same element the clear-mode deletion refers to.

A new public getCurrentSRNumber returns that directory's name while m_stateFile is non-null. It returns null before the first call and after getNextStateFile has returned null. getNextStateFile clears m_stateFile at its start, so a null return always leaves it null. The m_SRDirIndex check is defensive only: m_stateFile cannot be non-null while the index is 0.

Using the directory name rather than echoing the caller's string means it also works in the all-SR mode, where the directory names are the SR numbers. It keeps working in clear mode even after the directory has been deleted, because getName only looks at the path. I am not deriving it from m_stateFile.getParentFile(). The index already identifies the directory, and it matches how the deletion code picks its target.

I will also reword the javadoc on m_stateFile, since that field now has a second reader. The new constructor gets javadoc stating the order and the dropping of repeats. The initialize javadoc will describe the list it now builds and the null-list exception. The comment about the file possibly not existing moves into the loop, where it is still accurate for each entry.

Worked through for a concrete input: suppose a caller uses the new constructor with { "100", "200" } and clear set to false, and 100 holds a.xml while 200 holds b.xml and notes.txt. The calls return 100/a.xml with getCurrentSRNumber giving "100", then 200/b.xml with "200", then null with getCurrentSRNumber giving null. notes.txt is still passed over by the existing .xml filter. With the old single-SR constructor and "100", the sequence is a.xml followed by null, which is exactly what it produces today.

A test should pin down several things. The single-SR constructor still produces the same files and the same deletion behaviour. A list walks the SRs in the order given. A repeated SR number yields each file once. A missing SR in the middle of a list is skipped without an exception. An empty list returns null at once, while a null list throws StateAccessException. getCurrentSRNumber tracks the directory of each returned file and goes back to null at the end. In clear mode, each directory in the list should be deleted or marked for deletion once its files are exhausted, including the last one.

@@ -48,7 +48,8 @@
    private int m_stateFilesIndex = -1;
 
    /**
-    * A single state file.
+    * The state file most recently returned by getNextStateFile, or null if there
+    * is none. Also used to tell whether getCurrentSRNumber has an SR to report.
     */
    private File m_stateFile = null;
 
@@ -82,7 +83,32 @@
       m_clear = clear;
       // Only the named SR entry becomes a candidate, whether or not it exists; a missing or
       // non-directory entry yields no state files rather than an exception.
-      initialize(strSRNumber);
+      initialize(new String[] { strSRNumber });
+   }
+
+
+   /**
+    * Constructor for DiagState.
+    *
+    * @param    strOracleHome    The ORACLE_HOME
+    * @param    strSRNumbers     The SR numbers for which we'd like state information.
+    *                            State files are returned one SR after the other, in the
+    *                            order given; an SR number given more than once is
+    *                            processed only once.
+    * @param    clear            A boolean - indicating whether we should delete
+    *                            the SR directories after we're finished processing.
+    *
+    * @throws   StateAccessException    This function could potentially throw this exception,
+    *                                   including when no SR number list is supplied.
+    */
+   public DiagState(String strOracleHome, String[] strSRNumbers, boolean clear)
+                                                 throws StateAccessException
+   {
+      m_oracleHome = strOracleHome;
+      m_clear = clear;
+      // Each named SR entry becomes a candidate, whether or not it exists; missing or
+      // non-directory entries yield no state files rather than an exception.
+      initialize(strSRNumbers);
    }
 
 
@@ -186,6 +212,25 @@
       return m_stateFile;
    }
 
+   /**
+    * The getCurrentSRNumber function reports which SR the state file most recently
+    * returned by getNextStateFile belongs to.
+    *
+    * @return   A String - the name of the SR directory holding the current state file,
+    *           or null if no state file is current (before the first call, or once
+    *           getNextStateFile has returned null).
+    */
+   public String getCurrentSRNumber ()
+   {
+      if (m_stateFile == null || m_SRDirIndex <= 0)
+      {
+         return null;
+      }
+
+      // loadNextSRStates leaves the index one past the directory whose files are being returned.
+      return m_SRDir[m_SRDirIndex - 1].getName();
+   }
+
    /////////////////////////////// PRIVATE FUNCTIONS ////////////////////////////
 
    /**
@@ -226,34 +271,57 @@
    }
 
    /**
-    * The initialize function simply built a list holding the single SR directory
-    * of the given SR number.
+    * The initialize function simply built a list holding the SR directories
+    * of the given SR numbers, in the order given and without repeats.
+    *
+    * @param  strSRNumbers    The SR numbers whose directories should be processed.
     *
     * @throws StateAccessException    This exception is thrown when a critical error
-    *                                 is encountered during the state read operation.
-    */
-   private void initialize (String strSRNumber)
+    *                                 is encountered during the state read operation,
+    *                                 or when no SR number list is supplied.
+    */
+   private void initialize (String[] strSRNumbers)
                         throws StateAccessException
    {
-      File SRFile = new File(FileSpec.catfile(new String[] { m_oracleHome,
-                                                             UplinkPath.STATE_DIAGNOSTIC_PATH,
-                                                             strSRNumber }) );
-
-      
-      // The file may not exist; that is only discovered through isDirectory() when it is loaded.
-      m_SRDir = new File[] { SRFile };
-
-      //  This class of exceptions encountered here are really unexpected... it may
-      //  be possible to recover under some circumstances, but for now, let's
-      //  put the brakes on processing...
-      if (m_SRDir == null)
+      //  Without a list of SR numbers there is nothing we can sensibly process...
+      if (strSRNumbers == null)
       {
          String msg = s_msgBundle.getMessage(
                                   DiagnosticMsgID.STATE_ACCESS_ERROR, false,
-                                  new Object[] { "Could not obtain the state directory list." } );
+                                  new Object[] { "No SR number list was supplied." } );
 
          throw new StateAccessException(msg);
       }
+
+      
+      File[] SRFiles = new File[strSRNumbers.length];
+      int count = 0;
+
+      for (int i = 0; i < strSRNumbers.length; i++)
+      {
+         // The file may not exist; that is only discovered through isDirectory() when it is loaded.
+         File SRFile = new File(FileSpec.catfile(new String[] { m_oracleHome,
+                                                                UplinkPath.STATE_DIAGNOSTIC_PATH,
+                                                                strSRNumbers[i] }) );
+
+         //  An SR number given more than once is only processed once... otherwise
+         //  its state files would be returned repeatedly.
+         boolean duplicate = false;
+
+         for (int j = 0; j < count && !duplicate; j++)
+         {
+            duplicate = SRFiles[j].equals(SRFile);
+         }
+
+         if (!duplicate)
+         {
+            SRFiles[count++] = SRFile;
+         }
+      }
+
+      //  Trim to the distinct entries, since loadNextSRStates walks up to the array length.
+      m_SRDir = new File[count];
+      System.arraycopy(SRFiles, 0, m_SRDir, 0, count);
 
       m_SRDirIndex = 0;
       m_stateFilesIndex = -1;
